When refreshing the featured list fails, every item the user was reading disappears and paging stops. Nothing explains why, and if nothing had loaded yet the list just stays blank. Refreshing while offline already behaves better, because it keeps what is on screen. A failed refresh should also keep the items shown, let paging continue from them, and tell the user about the network error. If there is nothing to show, the usual empty state should appear. It should also appear when a refresh succeeds but brings no items and no further pages.

The failure branch of onListRefreshed does two things: it calls setHasMore(false) on the recycler view, then adapter.clear(). The comment there says this is deliberate, so that stale items are not kept. But the cost falls on the user. One bad response wipes a list that was perfectly readable, and nothing in that branch shows a message or switches the screen to another state. What remains is an empty list that looks the same as one still waiting for data.

The offline path in onRefreshStart handles a very similar situation differently. With no network it shows a toast, switches to the empty state only if adapter.getItemCount() is zero or less, and otherwise leaves the items alone. From the user's side, having no network and having a request fail on the way are the same event, so they should not end in opposite results. I take the offline behaviour as the rule and bring the failed response into line with it.

Keeping the items raises the question of paging. The cursor nextTime is assigned only in the success branches of a refresh and a load-more, and a failed refresh leaves it alone, so after a failure it still belongs to the items on screen. If I kept the items but left setHasMore(false), the user would have a list that cannot grow any further, for no good reason. So the failure branch passes true when there are items and nextTime is positive, and false otherwise. The positive test is the same one the success branch applies to list.nextTime.

Take 11 items on screen with nextTime at 1500000000, and a refresh that fails. Today hasMore becomes false, the adapter is cleared to 0 items, and the branch says nothing. With the new branch the 11 items stay, setHasMore receives true, and a long toast shows the net_error text. Now take a first load of the list that fails, with 0 items. Today the result is a blank list. With the new branch setHasMore still receives false, the empty state appears and the same toast is shown.

There is a quieter way to reach the same blank list: a refresh that succeeds but carries no items. The success branch puts whatever was built into the adapter and stops there. If list.nextTime is 0 and the page is empty, hasMore is false and nothing more can arrive, so the empty state is the honest result. If nextTime is positive I leave the content in place, since the response says there is another page, and hiding the list would cut the user off from it. This check runs after adapter.setItems and reads getItemCount, so it relies on the adapter updating its count at once, which it probably does but which I should confirm.

The check for "nothing shown" is now needed in three places, so I move it into one small private method and let the offline path use it too. That path keeps its current result, including not touching hasMore. I considered a single routine for both offline and failed refreshes, but it would have to set hasMore offline as well, and nobody needs that change. Showing the empty state on every failure would be simpler still, but it would hide items just as clearing does.

The comments have to follow the behaviour. The class description says onListRefreshed replaces the adapter items, which now holds only for a page that arrives, and the note on nextTime should say that a failed refresh leaves the cursor usable. The public methods keep their signatures, and the generated view binding only calls shareAction and backAction, so it is unaffected. Tapping the empty state probably starts the whole load again, which is what makes it better than a blank list.

A test should pin down a failed refresh with items present: same items, setHasMore(true) for a positive cursor and setHasMore(false) for a cursor of 0, and no empty state. It should also cover a failure with no items, an empty success with nextTime 0, and an empty success with a positive nextTime, where the empty state must not appear. An offline refresh, with and without items, should behave as it does now.

@@ -4,8 +4,10 @@
  * asks FeaturedPresenter for the header info. onHeadInfoLoaded binds the header, builds the share
  * data and force-refreshes the list. onRefreshStart then requests the first page using the current
  * time, and onLoadMore pages on using the nextTime cursor from the last response. onListRefreshed
- * replaces the adapter items and onListLoadedMore appends to them. Sharing works only after a
- * header has loaded, because shareEvent is built from it.
+ * replaces the adapter items when a page arrives; when the refresh fails it keeps the items already
+ * shown. A refresh that ends with nothing to show and no further page leads to the empty state.
+ * onListLoadedMore appends to the items. Sharing works only after a header has loaded, because
+ * shareEvent is built from it.
  */
 package com.baidu.eureka.activity.featured;
 
@@ -84,7 +86,8 @@
 
     /**
      * Paging cursor copied from each successful response and passed back to loadList by
-     * onLoadMore; setHasMore/updateHasMore stop paging once it is zero or below.
+     * onLoadMore; setHasMore/updateHasMore stop paging once it is zero or below. A failed refresh
+     * leaves it as it is, so it still continues the items that stay on screen.
      */
     private long nextTime;
     private ShareHelper shareHelper;
@@ -242,6 +245,16 @@
         return result;
     }
 
+    /**
+     * Replaces a blank list with the empty state once a refresh has ended. Items that are already
+     * shown are left alone.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (adapter.getItemCount() <= 0) {
+            showEmptyState();
+        }
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FeaturedActivity.class);
     }
@@ -261,10 +274,18 @@
             // More pages exist only when the server returns a positive nextTime.
             mRecyclerView.setHasMore(list.nextTime > 0);
             adapter.setItems(buildItems(list.list, list.currentTime, false), true);
-        } else {
-            mRecyclerView.setHasMore(false);
-            // A failed refresh empties the list rather than keeping stale items.
-            adapter.clear();
+            // An empty page with no page after it would leave a blank list. With a positive
+            // nextTime the content stays, because more items may still come.
+            if (list.nextTime <= 0) {
+                showEmptyStateIfNoItems();
+            }
+        } else {
+            // A failed refresh keeps the items already shown. nextTime still belongs to them, so
+            // paging can go on from there.
+            boolean hasItems = adapter.getItemCount() > 0;
+            mRecyclerView.setHasMore(hasItems && nextTime > 0);
+            showEmptyStateIfNoItems();
+            showLongToast(R.string.net_error);
         }
     }
 
@@ -301,9 +322,7 @@
         // indicator is ended manually because no request is made.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.net_error_desc);
-            if (adapter.getItemCount() <= 0) {
-                showEmptyState();
-            }
+            showEmptyStateIfNoItems();
             mRecyclerView.refreshComplete();
         } else {
             // The first page is keyed by the current time in seconds; the flag passed is true here
